Only the grab-role failure can be handled as a generic "failure" today. The seer check, election give-up, speech cut-in and over-time card failures are plain events with text and no common type, and they lack the getMessage that failures otherwise offer. A screen that wants to show every failed player operation in one place has to subscribe to four unrelated types and cannot tell which operation failed from the event alone. All failed operations should share one type that says which operation failed and offers the message. Existing subscribers, the grab-role one included, must keep receiving exactly what they receive now.

Each failed player operation has its own nested class. SeerCheckFailed, ElectionGiveUpFailed, SpeechCutInFailed and OverTimeCardFailed each extend GameEvent directly and pass the exception message to super(text). That makes it readable through getText and nothing else. FailureEvent is the one type the file frames as "a failed request whose message is shown to the user". It adds getMessage, which returns getText, and its only subclass is GrabRoleFailed. So the vocabulary for failures exists, but only one operation uses it.

That leaves a real gap. The action handler posts these failures from its error paths with exp.getMessage() as text. Any consumer that wants a single place for failed operations, such as a unified error toast or a retry hint, has to register one handler per concrete type. It also has to know every such type ahead of time, and a new failure type added later is silently missed. Once inside a handler for the base GameEvent, there is no way to ask which operation an event belongs to except by instanceof checks against each class.

The obvious fix is to make the four other failure classes extend FailureEvent, but that would break the grab-role dialog. GrabRolePresenter subscribes with a parameter of type GameEvent.FailureEvent, not GrabRoleFailed. ArkUtils.postEvent probably sits on an event bus that delivers an event to subscribers of its supertypes too. If SeerCheckFailed became a FailureEvent, a failed seer check would likely land in onGrabRoleFailure and show up in the grab-role dialog. That would change what an existing caller receives, so FailureEvent's set of subtypes has to stay exactly FailureEvent and GrabRoleFailed.

So I want a new common supertype one level above FailureEvent instead of reusing FailureEvent itself. I am calling it OperationFailed. It extends GameEvent, takes the text through super(text) like every other text-carrying event, and adds a final Operation field set in its constructor. It owns getMessage, still returning getText. FailureEvent then extends OperationFailed instead of GameEvent and inherits getMessage instead of declaring it. The four standalone failure classes also extend OperationFailed. A subscriber to OperationFailed gets every failure, the grab-role one included. A subscriber to FailureEvent still gets only FailureEvent and GrabRoleFailed, and subscribers to the concrete types, like OperationBar's onSpeechCutInFail or PlayerListPresenter's onSeerCheckFail, still get exactly their own type.

The operation itself is a nested enum, Operation, with SEER_CHECK, ELECTION_GIVE_UP, SPEECH_CUT_IN, OVER_TIME_CARD, GRAB_ROLE and OTHER. An enum fits better than a String tag because consumers will switch on it, and a typo in a tag would compile silently. OTHER exists because FailureEvent has a public FailureEvent(String text) constructor that takes no operation. Code elsewhere may build a bare FailureEvent, and that constructor has to keep compiling and working. It now delegates to a protected FailureEvent(Operation, String) with OTHER. GrabRoleFailed switches its super call to that protected constructor with GRAB_ROLE.

I am making OperationFailed abstract. Nothing should post a bare "something failed" without a concrete type, because concrete types are what the existing subscribers rely on. The generic case already has a home in FailureEvent with OTHER. Abstract with no abstract methods is legal, and the concrete FailureEvent below it is unaffected. The constructor is protected for the same reason.

The public constructors of all failure classes keep their signatures: SeerCheckFailed(String), ElectionGiveUpFailed(String), SpeechCutInFailed(String), OverTimeCardFailed(String), FailureEvent(String) and GrabRoleFailed(String). Every posting call in the action handler, including new GameEvent.GrabRoleFailed("网络错误，抢购身份失败"), compiles as before. getText still returns what was passed, because OperationFailed forwards the text through super(text) and GameEvent stores it unchanged. getMessage on FailureEvent and GrabRoleFailed also still returns that same text. The only difference a caller can observe is additive: the four failure types gain getMessage, every failure type gains getOperation, and all failure types are now instances of OperationFailed.

Here is one example. Today, new GameEvent.SeerCheckFailed("msg") gives getText() "msg", has no getMessage or getOperation, and is an instance of GameEvent only. With the new hierarchy, getText() is still "msg", getMessage() is "msg", and getOperation() is SEER_CHECK. It is an instance of OperationFailed and GameEvent but still not of FailureEvent, so the grab-role presenter will not receive it.

A second example. Today, new GameEvent.GrabRoleFailed("网络错误，抢购身份失败") gives getMessage() and getText() both equal to that text, and it is a FailureEvent. Afterwards both still return that text and it is still a FailureEvent; it now also reports GRAB_ROLE. A plain new GameEvent.FailureEvent("x") reports OTHER.

The edge case is null text. exp.getMessage() may well be null for some exceptions. Today getText then returns null, and I keep that exactly. getMessage also returns null rather than a substituted default. Inventing a fallback string here would change what the grab-role dialog displays, and the task asks for no such difference. The operation field is never null through the public constructors, because each one passes a fixed constant.

The comments need attention. The file header currently lists which nested types do not extend GameEvent. It stays true, but it should say that failures now share OperationFailed. The FailureEvent javadoc says getMessage is the same as getText, which is still true, but it should note that getMessage is inherited and that the text-only constructor means OTHER. The GrabRoleFailed javadoc gains a mention of its operation. The MuteMicSucceeded comment about "failure types below" still holds, because they still carry text. I am leaving the success events (MuteMicSucceeded, UnMuteMicSucceeded, OverTimeCardUsed) alone. They carry no data, and nothing asks for a unified success type.

A test should pin down the hierarchy and the values. Each failure class should report its expected Operation. getMessage should equal getText for every failure, including when the text is null. SeerCheckFailed, ElectionGiveUpFailed, SpeechCutInFailed and OverTimeCardFailed must not be instances of FailureEvent, which guards the grab-role presenter. FailureEvent built from text alone should report OTHER, and GrabRoleFailed should be both a FailureEvent and an OperationFailed. If the project has an event bus test harness, posting a SeerCheckFailed should reach an OperationFailed subscriber but not a FailureEvent subscriber.

@@ -2,7 +2,10 @@
  * Base event carrying an optional text, with nested types that each stand for one kind of game
  * event. Subclasses with a String constructor pass it to getText, and the no-argument ones leave
  * text null. GameStartEvent, GameEndEvent, GameEventCounter and ExitEvent do not extend GameEvent,
- * so they have no getText; GameEventCounter carries an int value instead.
+ * so they have no getText; GameEventCounter carries an int value instead. Every failed player
+ * operation extends OperationFailed, which names the Operation that failed and offers getMessage;
+ * FailureEvent sits below it, so its subscribers still receive only FailureEvent and its own
+ * subclasses.
  */
 package com.cyvovel.wolf.service.game.action;
 
@@ -25,6 +28,25 @@
         return text;
     }
 
+    /**
+     * The player operation a failed request belonged to, so one subscriber can tell failures apart
+     * without checking each event type.
+     */
+    public enum Operation {
+        /** The seer checking a player. */
+        SEER_CHECK,
+        /** Giving up an election. */
+        ELECTION_GIVE_UP,
+        /** Cutting in on a speech. */
+        SPEECH_CUT_IN,
+        /** Using an over-time card. */
+        OVER_TIME_CARD,
+        /** Grabbing a role. */
+        GRAB_ROLE,
+        /** A failure not tied to one of the operations above. */
+        OTHER
+    }
+
     public static class ChatEvent extends GameEvent {
         public ChatEvent(String text) {
             super(text);
@@ -100,48 +122,22 @@
     public static class RejoinGameSuccessEvent extends GameEvent {
     }
 
-    public static class SeerCheckFailed extends GameEvent {
-        public SeerCheckFailed(String text) {
-            super(text);
-        }
-    }
-
-    public static class ElectionGiveUpFailed extends GameEvent {
-        public ElectionGiveUpFailed(String text) {
-            super(text);
-        }
-    }
-
-    public static class SpeechCutInFailed extends GameEvent {
-        public SpeechCutInFailed(String text) {
-            super(text);
-        }
-    }
-
-    /**
-     * MuteMicSucceeded and UnMuteMicSucceeded carry no text, while the failure types below do.
-     */
-    public static class MuteMicSucceeded extends GameEvent {
-    }
-
-    public static class UnMuteMicSucceeded extends GameEvent {
-    }
-
-    public static class OverTimeCardUsed extends GameEvent {
-    }
-
-    public static class OverTimeCardFailed extends GameEvent {
-        public OverTimeCardFailed(String text) {
-            super(text);
-        }
-    }
-
-    /**
-     * A failed request whose message is shown to the user; getMessage is the same as getText.
-     */
-    public static class FailureEvent extends GameEvent {
-        public FailureEvent(String text) {
-            super(text);
+    /**
+     * Common base of every failed player operation. Each carries the operation it belongs to and
+     * the message to show to the user, which is the same as getText. Subscribing to this type
+     * receives all of them, while subscribers of a concrete type keep receiving only that type.
+     */
+    public abstract static class OperationFailed extends GameEvent {
+
+        private final Operation operation;
+
+        protected OperationFailed(Operation operation, String text) {
+            super(text);
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
         }
 
         public String getMessage() {
@@ -150,11 +146,74 @@
     }
 
     /**
-     * Being a FailureEvent, it also offers getMessage, which returns the same text.
+     * The seer's check failed; its operation is SEER_CHECK.
+     */
+    public static class SeerCheckFailed extends OperationFailed {
+        public SeerCheckFailed(String text) {
+            super(Operation.SEER_CHECK, text);
+        }
+    }
+
+    /**
+     * Giving up the election failed; its operation is ELECTION_GIVE_UP.
+     */
+    public static class ElectionGiveUpFailed extends OperationFailed {
+        public ElectionGiveUpFailed(String text) {
+            super(Operation.ELECTION_GIVE_UP, text);
+        }
+    }
+
+    /**
+     * Cutting in on a speech failed; its operation is SPEECH_CUT_IN.
+     */
+    public static class SpeechCutInFailed extends OperationFailed {
+        public SpeechCutInFailed(String text) {
+            super(Operation.SPEECH_CUT_IN, text);
+        }
+    }
+
+    /**
+     * MuteMicSucceeded and UnMuteMicSucceeded carry no text, while the failure types below do.
+     */
+    public static class MuteMicSucceeded extends GameEvent {
+    }
+
+    public static class UnMuteMicSucceeded extends GameEvent {
+    }
+
+    public static class OverTimeCardUsed extends GameEvent {
+    }
+
+    /**
+     * Using the over-time card failed; its operation is OVER_TIME_CARD.
+     */
+    public static class OverTimeCardFailed extends OperationFailed {
+        public OverTimeCardFailed(String text) {
+            super(Operation.OVER_TIME_CARD, text);
+        }
+    }
+
+    /**
+     * A failed request whose message is shown to the user; getMessage, inherited from
+     * OperationFailed, is the same as getText. Built from text alone, its operation is OTHER.
+     */
+    public static class FailureEvent extends OperationFailed {
+        public FailureEvent(String text) {
+            this(Operation.OTHER, text);
+        }
+
+        protected FailureEvent(Operation operation, String text) {
+            super(operation, text);
+        }
+    }
+
+    /**
+     * Being a FailureEvent, it also offers getMessage, which returns the same text, and reports
+     * GRAB_ROLE as its operation.
      */
     public static class GrabRoleFailed extends FailureEvent {
         public GrabRoleFailed(String text) {
-            super(text);
+            super(Operation.GRAB_ROLE, text);
         }
     }
 }
